On the picture settings page, pressing apply with an empty picture field silently drops every existing picture from the list and submits right away. One stray tap can wipe the share's picture with no warning. When the field is empty but pictures are already attached, the page should ask the user to confirm before clearing them. Cancelling should leave everything as it was.

The apply handler reads the picture input with UiHelper.getValueText. If the input is not empty, it adds a new PicItem2 when no entry matches. It then loops over picList and drops every entry whose url differs from the input. When the input is empty, nothing is added and the loop removes every entry with a non-empty url. The handler then calls uploader.uploadImages straight away. The existing comment states this outcome openly. So an empty field is treated as "remove the picture", and nothing stands between the tap and the upload. picList is probably filled with the share's current pictures by ShareImageSizeHandler once the page loads. That makes a mistaken tap genuinely destructive.

I want a confirmation step only in that destructive case, meaning the input is empty while picList still holds entries. Every other path should behave exactly as today. The submit callback later walks host.picList and posts host.picId, so I must not change what ends up in picList or when the upload runs once the user agrees. I considered rejecting an empty input outright with a toast. That would take away the only way the page offers to clear a picture. A yes/no dialog keeps that ability and still guards against accidents. I use the platform's AlertDialog.Builder with DialogInterface.OnClickListener. Both are plain Android SDK classes, so the only new imports are those two.

To keep the existing logic untouched, I move the current body of onDebouncedClick into a helper method inside the same anonymous listener. The direct path and the dialog's positive button both call it. That keeps the change in one place in the class, and the pruning loop, its n-- comment and the Uploader call stay byte-for-byte the same. The dialog's message and button texts follow the page's Chinese UI strings. The negative button gets a null listener, so cancelling just dismisses the dialog. picList is never touched before the user decides.

Here are some examples. Suppose picList holds one entry with url "a.jpg" and the input is empty. Today that entry is removed and an empty list is uploaded immediately. With the new lines a dialog appears. Cancel leaves picList as [a.jpg] and uploads nothing. Confirm removes a.jpg and uploads the empty list, as before. With the same list and input "b.jpg", there is no dialog. b.jpg is added, a.jpg is pruned and the list [b.jpg] is uploaded, identical to the present behaviour. With an empty input and an empty picList there is also no dialog, since there is nothing to lose, and the empty upload proceeds as it does now.

A test should pin down three things. An empty input with a non-empty picList shows the dialog and leaves picList unchanged until confirmation. Confirming produces the same list and upload as the old code. A non-empty input never shows the dialog.

@@ -7,7 +7,9 @@
  */
 package cn.melmeto.page;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +50,24 @@
         applyButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick() {
+                // An empty input clears every existing picture, so ask before doing that.
+                if (TextUtils.isEmpty(UiHelper.getValueText(context, R.id.i_pic)) && !picList.isEmpty()) {
+                    new AlertDialog.Builder(context)
+                            .setMessage("未填写图片，确定要清除已有图片吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    applyPicture();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    return;
+                }
+                applyPicture();
+            }
+
+            private void applyPicture() {
                 boolean v=false;
                 // An empty input adds nothing, and the loop below then removes every entry whose
                 // url is not empty.
